GcmManager guards its shared state with hand-rolled idioms that hide what they are for. The singleton accessor wraps an eagerly created instance in double-checked locking that can never take effect. The pending token callback is guarded by locking on the public manager object, and the callback is run while that lock is held. If a caller asks for a new token from inside its callback, the new request is silently dropped. If the callback throws, it is not cleared and can fire a second time. Each pending callback should fire at most once, and a request made from inside a callback should survive.

The manager holds a pending token callback in mTokenCallback and hands each token result to it through handleTokenCallback. The token helper calls handleTokenCallback for the results of its own getToken and of updateToken, whichever comes first. The current handleTokenCallback enters synchronized(this), invokes onSuccess or onError on the stored callback, and only after that sets the field to null. The file header describes this as firing once and then clearing while holding the instance lock throughout. That order, calling out and clearing afterwards, is the awkward part, and it has two real consequences.

The first concerns re-entrant requests. Java monitors are re-entrant, so a callback that calls getToken again from inside onSuccess does not deadlock. It enters the same monitor and stores its new callback in mTokenCallback. Control then returns to handleTokenCallback, which sets mTokenCallback to null and wipes out the request that was just made. Take callback A registered through getToken, with the helper delivering the token "abc". Today A.onSuccess("abc") runs, calls getToken(context, B), the field briefly holds B, and then the trailing assignment clears it. When the helper later reports the result for B's request, handleTokenCallback finds null and nothing happens, so B never hears back. The new order clears the field before A runs. The getToken call inside A stores B, nothing overwrites it, and the next result reaches B.

The second concerns a callback that throws. Today, if A.onSuccess throws a runtime exception, the exception leaves the synchronized block before mTokenCallback = null is reached. The field still holds A. A later result, for instance from updateToken, finds A and calls it again, even though the comment says clearing exists to stop exactly that. Taking the callback out and clearing the field in one step under the lock fixes this. The exception still propagates to whoever called handleTokenCallback, as it does now, but A is gone and cannot fire twice.

The clearer idiom is the usual handoff. Inside the lock, I read the pending callback into a local and null the field. Outside the lock, I check the local and invoke it. This keeps the critical section down to two assignments. No foreign code runs while the lock is held, and the rule "each pending callback fires at most once" becomes obvious from the structure instead of depending on the last line of a block being reached.

Once callbacks no longer run under the lock, locking on this is also worth replacing. GcmManager is a public singleton, and any code holding a reference to it can synchronize on it too, mixing its own locking with the manager's. A private final Object used only to guard mTokenCallback states what the lock protects and keeps outsiders out. Both the write in getToken and the handoff in handleTokenCallback must use this same lock, or the pairing breaks. Those are the only two places in the class that touch the field under synchronization.

I considered an AtomicReference with getAndSet(null) for the handoff, since it is the other idiom the code's shape suggests. The field is public, though, and its type is part of the class's surface. Changing ISDKCallback<String> to an atomic wrapper would break anything that reads or assigns mTokenCallback. A private lock object keeps the field exactly as declared, so its name and type stay compatible.

The singleton accessor has the same kind of leftover ceremony. The static field is initialized eagerly with new GcmManager(), so the instance == null check in getInstance can never be true. The synchronized block on GcmManager.class and the inner re-check are dead code. Class initialization already guarantees safe publication of a static initializer. The field also lacks final, so the pattern reads as if lazy creation were intended, which it is not. Making the field private static final and having getInstance simply return it says what actually happens. The field is private, so no other file can depend on assigning it. Every call to getInstance from the platform class and from the token helper still gets the same single object.

I will not add a private constructor. It would fit the singleton idiom, but it would break any code that constructs the manager directly today, and the task is about clarity, not about restricting construction.

There is an ordering detail to check. The new lock field is an instance field initialized in its declaration. The static instance is built by running the constructor, and instance field initializers run as part of construction. The lock therefore exists before getInstance can ever hand out the object, even though the static field is declared above it.

The header comment says the callback is fired while "holding the instance lock throughout", which will no longer be true, so it has to change to describe the take, clear, then fire order. The comment inside handleTokenCallback about clearing so that a later updateToken result does not call the same callback again still holds. It moves to sit beside the clearing, which now happens first. The javadoc should say that the callback is cleared before it runs, so a new request made from inside it is kept.

Some behavior stays as it is. The signature of handleTokenCallback is unchanged, so the helper's calls with (true, fetchedToken, null) and (false, "", e) compile and behave the same. Success still goes to onSuccess with the token and failure to onError with the exception. A null pending callback still means the result is ignored. getToken still replaces an older pending callback with a newer one, and the comment saying the older one is never called stays true. The static flags isInit and isActive are untouched, so the tests that set and assert isInit are unaffected.

A test should register a callback through getToken whose onSuccess calls getToken again with a second callback. It should then call handleTokenCallback(true, "abc", null) followed by handleTokenCallback(true, "def", null), and assert that the first callback got "abc" and the second got "def". Today the second never fires. A second test should register a callback that throws from onSuccess, call handleTokenCallback twice, and assert it was invoked once. A third can check that getInstance returns the same object across calls. The helper's getToken may probably complete synchronously in some cases and call handleTokenCallback on the calling thread. The new order handles that as well, because nothing holds the lock while user code runs.

@@ -2,8 +2,8 @@
  * Front end for push. initFirebabe turns on Firebase auto-init and analytics and, while the active
  * flag is unset, runs the helper's getToken with no callback. init marks the SDK initialized,
  * gives the message callback to PushReceiver and triggers FirebaseTokenRegistration.replyServer.
- * getToken keeps a single pending callback, which handleTokenCallback fires once and then clears,
- * holding the instance lock throughout.
+ * getToken keeps a single pending callback. handleTokenCallback takes it and clears it under a
+ * private lock, then fires it once outside the lock.
  */
 package com.ixraro.cyisdk.gcm.manager;
 
@@ -25,17 +25,13 @@
     //  是否初始化
     public static boolean isInit = false;
     private static PushReceiver pushReceiver;
-    private static GcmManager instance = new GcmManager();
+    // Created once when the class loads; class initialisation already makes this thread-safe.
+    private static final GcmManager instance = new GcmManager();
+    // Guards mTokenCallback. Kept private so that code locking on the manager cannot interfere.
+    private final Object mCallbackLock = new Object();
     public ISDKCallback<String> mTokenCallback;
 
     public static GcmManager getInstance() {
-        if (instance == null) {
-            synchronized (GcmManager.class) {
-                if (instance == null) {
-                    instance = new GcmManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -61,7 +57,7 @@
     }
 
     public void getToken(Context context, ISDKCallback<String> callback) {
-        synchronized (this) {
+        synchronized (mCallbackLock) {
             // A newer request replaces an older pending callback, so the older one is never
             // called.
             mTokenCallback = callback;
@@ -99,20 +95,24 @@
 
     /**
      * Results from both the helper's getToken and its updateToken end here; whichever arrives
-     * first uses up the pending callback.
+     * first uses up the pending callback. The callback is cleared before it runs, so a new
+     * request made from inside it is kept, and it is called outside the lock.
      */
     public void handleTokenCallback(boolean isSuccess, String token, ISDKException exception) {
-        synchronized(this) {
-            if (mTokenCallback != null) {
-                if (isSuccess) {
-                    mTokenCallback.onSuccess(token);
-                } else {
-                    mTokenCallback.onError(exception);
-                }
-                // Cleared so that a later token result, such as one from updateToken, does not
-                // call the same callback again.
-                mTokenCallback = null;
-            }
+        ISDKCallback<String> callback;
+        synchronized (mCallbackLock) {
+            // Taken and cleared together so that a later token result, such as one from
+            // updateToken, does not call the same callback again, even if it throws.
+            callback = mTokenCallback;
+            mTokenCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess) {
+            callback.onSuccess(token);
+        } else {
+            callback.onError(exception);
         }
     }
 }
